In the collected items list, a long press opens a row's delete layer, but nothing coordinates the rows after that. Several rows can be open at once. An open layer vanishes as soon as its row is bound again, for example after scrolling. A user who changes their mind cannot close it, because tapping the row still opens the item.

At most one row should show its delete layer. It should stay with its item through scrolling and refreshes for as long as that item object is in the list. Tapping that row should only close the layer. Taps on other rows and on the delete icon should reach the listener as they do today.

The delete layer's state lives only in the view today. The long press handler sets rl_del to VISIBLE on the holder it was attached to, and each bind sets rl_del to GONE. The adapter never records which item the user picked, so it cannot answer the two questions that matter here: which row is open now, and should the row being bound be open.

All three symptoms follow from that. Opening a second row leaves the first one alone because nothing remembers it. Scrolling an open row away and back closes it if the row is bound again on return, because a bind always hides the layer. And the click handler calls onItemClick unconditionally, so a tap on an open row goes straight to the listener and never means "never mind".

Take a list holding items A, B and C. Under the present lines, a long press on A and then on C leaves both layers visible, with two delete icons on offer. A later refresh that binds all three hides both. Under the new lines, the first long press records A. The second records C and refreshes the rows at index 0 and index 2, so A's layer goes and C's appears. A refresh that keeps the same objects then leaves C open.

The obvious record to keep is a position, and I decide against it. The adapter reads a list that its caller changes, and the header comment says the caller removes the item and refreshes after a delete. If B at index 1 is open and gets deleted, a remembered 1 points at C after the refresh, and C shows a delete layer nobody asked for. Holding the item object avoids this: B is no longer in the list, so no row matches it and none is open.

I compare with identity rather than equals. I don't know from here whether CollectList defines its own equality, and two entries with equal contents must not open together. Identity also gives a sensible result when a reload fills the list with freshly parsed objects: nothing matches the old one and every layer is closed, which is what a rebind gives now. If the caller appends a page and keeps the existing objects, the open layer stays open, and that is the wanted behaviour.

The click and long press handlers need the item as well as the holder. I read list[pos] once during the bind and let the handlers capture it. A captured pos can go stale when rows above are removed without this row being bound again, which is why the click handler reads holder.layoutPosition when it reports to the listener. The captured object does not have that weakness, since the row still displays that same item. The index passed to onItemClick stays exactly as it is.

To close the previous row I could keep a reference to its holder and set the visibility directly. That holder may have been reused for another item in the meantime, so I would be hiding the wrong thing or nothing at all. Looking up the item's index and calling notifyItemChanged lets RecyclerView find the right row, or do nothing visible when it is off screen. If the item has left the list, indexOfFirst returns -1 and the notification is skipped.

A plain notifyItemChanged would run a full bind, including reloading the picture, and probably a cross-fade from the default item animator. That is a lot for one layer changing visibility. So I pass a private payload object and override the payload form of onBindViewHolder to touch only rl_del when every payload is that object. Anything else goes to super, which leads to the ordinary bind. That bind sets the layer from the same recorded state, so the result is correct whichever path runs, even if a wrapping adapter drops the payload.

The tap rule is the one difference the listener notices: onItemClick is not called for a tap on the row whose layer is open, and that tap only closes it. Rows without an open layer behave as before, even while another row is open. I considered letting any row tap close the open layer first, but that would make ordinary taps elsewhere appear to be ignored. CollectActivity registers its listener through setOnItemClickListener, and neither that call nor the interface has to change. What still has to be checked is that rl_del in the item layout does not swallow touches itself; if it did, the tap would never reach the row.

A long press on a row that is already open leaves it open, since the recorded item does not change, and the handler still returns true so no click follows. After a delete the adapter may hold the removed object until the next long press, which is harmless because it matches no row.

A test should pin down the sequence more than any single call. Long press A, then C, and expect only C's layer visible. Bind C again and expect it still visible. Tap C and expect no onItemClick and a hidden layer, then tap it again and expect one onItemClick with its layout position. Finally, open B, remove it from the list, refresh, and expect every remaining row closed.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's collected items as RecyclerView rows, each with a picture, title, price or
  * price range, sales count and the shop name from App.tempData. A long press on a row reveals its
- * delete layer, and the next bind of that row hides it again. Taps on the row and on the delete
+ * delete layer and hides the one on any other row, so at most one is open. The open layer belongs
+ * to the item and not to the view, so it is shown again whenever that item is bound again. A tap on
+ * the row with the open layer only hides it. All other taps on a row and the taps on the delete
  * icon go to the registered OnItemClickListener along with the row's position. The adapter reads
  * the list it was given and never removes items itself, so the caller must change the list and
  * refresh the adapter after a delete.
@@ -25,6 +27,13 @@
 
 class CollectListAdapter(private val context: Context, private val list: List<CollectList>) : RecyclerView.Adapter<CollectListAdapter.MyViewHolder>() {
     private var mListener: OnItemClickListener? = null
+
+    // The item whose delete layer is open, or null when none is. This is the list's own object
+    // rather than a position, because positions shift when the caller adds or removes items.
+    private var revealedItem: CollectList? = null
+
+    // Passed to notifyItemChanged when only the delete layer of a row has to change.
+    private val delLayerPayload = Any()
 
     interface OnItemClickListener {
         fun onDelClick(view: View, pos: Int)
@@ -54,8 +63,10 @@
                 }
         holder.itemView.findViewById<TextView>(R.id.text_sale).text = "销量:${list[pos].purchaseNum}"
         holder.itemView.findViewById<TextView>(R.id.text_store).text = App.tempData.shopName
-        // A reused row hides the delete layer that a long press showed on another item.
-        holder.itemView.findViewById<RelativeLayout>(R.id.rl_del).visibility = View.GONE
+        // A reused row must not keep the delete layer that a long press showed on another item, and
+        // the item that was long pressed must get its layer back.
+        val item = list[pos]
+        bindDelLayer(holder, item)
 
         //点击事件
         if (mListener != null) {
@@ -63,6 +74,12 @@
             // bound, so a listener set later takes effect only when rows are bound again.
             holder.itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
+                    // A tap on the row with the open delete layer means "never mind": it closes the
+                    // layer and is not reported as an item click.
+                    if (item === revealedItem) {
+                        revealDelLayer(null)
+                        return
+                    }
                     // The index is read from holder.layoutPosition when the click happens, not
                     // from the pos captured at bind time, so it follows the row's current place in
                     // the layout.
@@ -79,10 +96,46 @@
                 override fun onLongClick(view: View): Boolean {
                     // Returning true consumes the long press, so a long press never also fires the
                     // row's click listener.
-                    holder.itemView.findViewById<RelativeLayout>(R.id.rl_del).visibility = View.VISIBLE
+                    revealDelLayer(item)
                     return true
                 }
             })
+        }
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, pos: Int, payloads: MutableList<Any>) {
+        // When only the delete layer changed, the picture and texts of the row are left alone.
+        if (payloads.isNotEmpty() && payloads.all { it === delLayerPayload }) {
+            bindDelLayer(holder, list[pos])
+        } else {
+            super.onBindViewHolder(holder, pos, payloads)
+        }
+    }
+
+    private fun bindDelLayer(holder: MyViewHolder, item: CollectList) {
+        holder.itemView.findViewById<RelativeLayout>(R.id.rl_del).visibility =
+                if (item === revealedItem) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Opens the delete layer of the given item and closes the one that was open before. Passing
+     * null only closes the open one.
+     */
+    private fun revealDelLayer(item: CollectList?) {
+        val previous = revealedItem
+        if (previous === item) {
+            return
+        }
+        revealedItem = item
+        refreshDelLayer(previous)
+        refreshDelLayer(item)
+    }
+
+    private fun refreshDelLayer(item: CollectList?) {
+        // The item may be null or already deleted by the caller, and then no row needs a refresh.
+        val index = list.indexOfFirst { it === item }
+        if (index != -1) {
+            notifyItemChanged(index, delLayerPayload)
         }
     }
 
